A ViewModelFactory knows only the models from the single JSON array it was parsed from. When an app's definitions are spread over two arrays, each array gives its own factory, and a view model from one cannot create a model defined in the other. Make it possible to add a further array's definitions to an existing factory. On a name clash the newly added definition should win, and the existing factory must stay unchanged.

parseModels takes one JSONArray, fills a fresh dataModels map from it and wraps that map in a new ViewModelFactory. Nothing carries over from an earlier call, so two arrays always end in two unrelated factories. This matters after creation too, because createNewInstance passes `this` to the AppViewModel it builds. AppViewModel calls createNewInstance on that same factory to make further instances, so the models it can reach are limited to one array. One of its calls applies `!!` to the result, so a name that lives in the other array probably ends there in a NullPointerException.

Take a first array that defines Cart and Item, and a second that defines Item and Order. Today parseModels gives one factory with Cart and Item and another with Item and Order. A Cart instance holds the first factory, so it has no way to reach Order. With the new method, calling extendWith on the first factory with the second array gives a factory that holds Cart, Item and Order, where Item comes from the second array. A Cart created from that combined factory receives it through `this`, and can therefore reach Order.

I want the combination on the instance, not in the caller. A caller could concatenate the JSON arrays before parsing, but then it has to keep the raw JSON around and parse the first array again. Giving parseModels a second parameter would also work, but it mixes creating a factory with extending one, and the existing call in AppJsonParser has no use for it. So parseModels keeps its signature, and its loop moves into a private parseModelMap that returns the plain map. Both entry points then share the same parsing and the same catch for JSONException.

The clash rule follows what the loop already does: assigning to dataModels under modelData.name lets a later model replace an earlier one within an array. Adding the new map on the right of modelMap extends that rule across arrays. Map addition builds a new map, so the receiver is not altered, and view models created from it earlier keep the factory they were given. One consequence deserves care: if a definition in the added array throws JSONException, it never enters the new map, so an older definition of the same name stays in force. I think that is the sensible result, since the older definition is still usable, and I state it in the method's comment. An empty added array simply gives a factory with the same definitions.

A test should parse the two arrays above and check that all three names can be created from the combined factory, and that Item has the fields of the second array. It should also check that the first factory still has no Order and still builds its own Item. A further case should add an array with a broken Item and a valid Order, and expect the old Item beside the new Order. Finally, parseModels alone should give the same definitions as before.

@@ -80,9 +80,29 @@
         return AppViewModel(name, application, fieldsByName.toMutableMap(), actionsByName, this)
     }
 
+    /**
+     * Returns a new factory that holds the definitions of this one plus those in jsonModels, so
+     * that view models defined in separate arrays can create each other.
+     *
+     * A definition in jsonModels replaces one of the same name in this factory. If the new
+     * definition cannot be parsed it is skipped, and the existing one stays in force. This factory
+     * is not changed, and view models already created from it keep using it.
+     */
+    fun extendWith(jsonModels: JSONArray): ViewModelFactory {
+        return ViewModelFactory(modelMap + parseModelMap(jsonModels))
+    }
+
     companion object {
 
         fun parseModels(jsonModels: JSONArray): ViewModelFactory {
+            return ViewModelFactory(parseModelMap(jsonModels))
+        }
+
+        /**
+         * Parses each model object in the array and returns the definitions keyed by model name.
+         * Shared by parseModels and extendWith.
+         */
+        private fun parseModelMap(jsonModels: JSONArray): Map<String, ModelData> {
 
             val dataModels = mutableMapOf<String, ModelData>()
             for (m in 0 until jsonModels.length()) {
@@ -92,7 +112,8 @@
                 try {
                     val modelData: ModelData? = parseModel(jsonModels.getJSONObject(m))
                     if (modelData != null) {
-                        // A later model with the same name replaces an earlier one.
+                        // A later model in this array replaces an earlier one with the same name;
+                        // extendWith applies the same rule across arrays.
                         dataModels[modelData.name] = modelData
                     }
                 } catch (e: JSONException) {
@@ -100,7 +121,7 @@
                 }
             }
 
-            return ViewModelFactory(dataModels)
+            return dataModels
         }
 
         /**
